When a login or operator request fails because the network drops or the server has a temporary fault, the screen only gets an error text. The user has to start over, even if the access token was already granted and only loading the user's details failed. The screen should be told whether the last failure is worth another attempt, and be able to repeat just the step that failed with the same input. Failures below status 500, and logins the server answers but rejects, should not be offered for repeating. Error texts stay as they are.

Today every failure ends as a string. A non-2xx reply and a thrown exception both go through `onError`, which only posts to `errorMessage`. Nothing records which request failed or with which input, so the screen can show the text but has no way to resume. `getUserInfo` is private as well, so a caller cannot repeat that step by itself.

The gap hurts most in the operator flow. `generateAccessToken` trades a code for a token and then `getUserInfo` runs with the resulting bearer string. If the first call succeeds and the second one fails, the only public way back is `generateAccessToken` with the old code. Such codes can probably be used only once, so that attempt would likely be refused and the user would have to fetch a new code. The view model had a usable bearer string at that moment and simply let it go.

The information I need is the request itself together with its argument. Each of the three functions can build a small lambda that calls the function again with the same parameter, and the failure paths can hand that lambda to `onError`. A `failedRequest` property holds it, and a public `retry()` runs it. Because `getUserInfo` supplies its own lambda, a failure there resumes at the user info step and leaves the token request alone.

A simpler design would be one "last request" field, written at the start of each function and read by the existing shared `exceptionHandler`. I don't want that, because each function launches in its own scope and two requests can overlap. If a login starts while user info is still loading and the user info call then throws, the shared handler would attribute the failure to the login. So `exceptionHandler` becomes a function that takes the request and returns a handler bound to it. The launched coroutine and its failure then always refer to the same input.

Not every failure deserves a second attempt. A 401 or 400 says the server has judged this input, and sending it again would most likely give the same answer. A status of 500 or above may well be temporary, and so may an exception from the network call. I therefore route the three HTTP error branches through one `onHttpError` function, which passes the request on only when the code is at least 500. A login answered with 2xx but without `success == true` doesn't go through `onError`. It must not be repeatable either, and it isn't, because starting the login has already cleared the earlier failure.

The screen also has to know whether to show a retry control, so I add a `canRetry` LiveData next to the existing ones. It is null until the first request, like the other LiveData fields without an initial value. Starting any request posts false, and a failure posts true or false. In `onError` I post `canRetry` before `errorMessage`, so that an observer that reacts to the new text can normally read the matching flag at that point.

Threads need some care. `onError` can run on an IO thread when it comes from the exception handler, while `retry()` will normally be called from the main thread. `failedRequest` is therefore marked `@Volatile`, and `canRetry` is always updated with `postValue`. The reset happens before the coroutine is launched, so a later failure cannot be overwritten by the reset of its own request. A quick double tap is harmless too: the first `retry()` clears `failedRequest` synchronously on its way into the request, so the second finds null and returns.

Take a user info call that is answered with 503 and the message "Service Unavailable". At present `errorMessage` becomes " Error 503 : Service Unavailable " and that is all. With the change the text is identical, `canRetry` becomes true, and `retry()` calls `getUserInfo` with the same bearer string. For a login that throws an exception with the message "timeout", the text remains "Exception handled: timeout" and `retry()` sends the same login map again. A 401 on the token request still gives its usual text, but `canRetry` is false and `retry()` does nothing.

Existing callers should not notice a difference unless they use the new members. `login` and `generateAccessToken` keep their signatures, and the error strings keep their exact spacing, including the leading and trailing space. The log call in the token branch stays where it is. The comment on the exception handler and the summary at the top of the file need to mention the retry behaviour.

Tests should pin down which request is repeated. The most valuable case is a token reply of 200 followed by a user info reply of 503, where `retry()` must cause a second user info request and no second token request. Others are 499 against 500 for `canRetry`, a thrown exception, a rejected login, and two `retry()` calls in a row. `operatorsRepo` is constructed inside the class, so such tests probably need a local stub server or some way to replace the repo.

@@ -3,7 +3,8 @@
  * publish results through LiveData. generateAccessToken trades a code for a token, joins its type
  * and value into a bearer string, and passes that to getUserInfo, which fills user. login stores
  * the returned user in userLogin and sets loginSuccess, or copies the server's error message into
- * errorMessage. HTTP failures and uncaught exceptions both end in onError.
+ * errorMessage. HTTP failures and uncaught exceptions both end in onError, which also keeps the
+ * failed request for retry when a second attempt may succeed.
  */
 package com.galvato.plus.ui.activities.ussd
 
@@ -33,16 +34,30 @@
     private val operatorsRepo = OperatorsRepo()
 
     /**
-     * Catches anything thrown in the launched coroutines, such as a failing network call in the
-     * repo, and reports it through errorMessage.
+     * True when the last failure may pass on a second attempt, so the screen can offer retry.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
-    }
+    val canRetry = MutableLiveData<Boolean?>()
+
+    /**
+     * Starts the last failed request again with the same input; null when there is nothing to
+     * repeat. Volatile because onError can set it from an IO thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Catches anything thrown in the launched coroutine, such as a failing network call in the
+     * repo, reports it through errorMessage and keeps the given request for retry.
+     */
+    private fun exceptionHandler(request: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            onError("Exception handled: ${throwable.localizedMessage}", request)
+        }
 
     private fun getUserInfo(bearer: String) {
-
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = { getUserInfo(bearer) }
+        clearFailedRequest()
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(request)).launch {
             val response = operatorsRepo.getUserInfo(bearer)
             withContext(Dispatchers.Main) {
                 // isSuccessful means a status from 200 to 299; a 401, for example, becomes " Error
@@ -55,14 +70,16 @@
                     user.value = response.body()
                 } else {
 
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message, request)
                 }
             }
         }
     }
 
     fun generateAccessToken(code: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = { generateAccessToken(code) }
+        clearFailedRequest()
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(request)).launch {
             val response = operatorsRepo.generateAccessToken(code)
             withContext(Dispatchers.Main) {
 
@@ -76,14 +93,16 @@
 
                 } else {
                     Log.e("onError: ", " Error ${response.raw().code} : ${response.raw().message}")
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message, request)
                 }
             }
         }
     }
 
     fun login(login: Map<String, String>) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = { login(login) }
+        clearFailedRequest()
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(request)).launch {
             val response = operatorsRepo.login(login)
 
             withContext(Dispatchers.Main) {
@@ -100,12 +119,19 @@
                         errorMessage.value = response.body()?.error_message
                     }
                 } else {
-                    onError(" Error ${response.raw().code} : ${response.raw().message} ")
+                    onHttpError(response.raw().code, response.raw().message, request)
                 }
             }
         }
     }
 
+    /**
+     * Repeats only the step that failed last, with the same input. Does nothing unless that
+     * failure set canRetry to true.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -114,8 +140,21 @@
         job?.cancel()
     }
 
-    private fun onError(error: String) {
-        // postValue lets the exception handler call this from an IO thread.
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.postValue(false)
+    }
+
+    private fun onHttpError(code: Int, message: String, request: () -> Unit) {
+        // Below 500 the server has judged this input, so sending it again would not help.
+        onError(" Error $code : $message ", if (code >= 500) request else null)
+    }
+
+    private fun onError(error: String, request: (() -> Unit)?) {
+        failedRequest = request
+        // postValue lets the exception handler call this from an IO thread. canRetry goes first so
+        // that it is up to date when observers receive the message.
+        canRetry.postValue(request != null)
         errorMessage.postValue(error)
     }
 
